The last known location is stored by saving two strings, and the getters return -1 when nothing has been saved. But -1 is a real latitude and longitude, and saved positions in the western and southern hemispheres are kept on purpose. A caller therefore cannot tell "no location yet" from an actual position. It also cannot tell how old the position is, or drop a stale one. Callers need a reliable way to ask whether a location is saved and when it was saved, and a way to forget it.

Today saveLocation writes the coordinates as decimal strings under LAST_LAT_TOKEN and LAST_LON_TOKEN in a single apply. The getters parse them back. When a key is absent, getSaveLonLocation and getSaveLatLocation parse the default "-1f", which Double.parseDouble reads as -1.0. That is the same value they return for a null context. The comment in saveLocation says every position is stored, negative coordinates included, so -1.0 is a legitimate stored value as well as the fallback.

That is the gap. The fallback sits inside the range of valid coordinates, so no caller can tell from the getters alone whether a position was ever saved. MainPresenter and SearchPresenter both save fixes, and a test reads back negative values such as -58.3816 and -34.6037. The data clearly spans both hemispheres.

Take two cases. With nothing saved, getSaveLonLocation returns -1.0. After saveLocation(context, -1.0, 51.5), getSaveLonLocation also returns -1.0, and getSaveLatLocation returns 51.5. The longitude alone looks identical in both cases. The latitude differs only because 51.5 happens not to be -1, and a position at (-1, -1) would look exactly like the empty state on both axes. Under the new lines, hasSavedLocation returns false in the first case and true in the second. The getters keep returning exactly what they return today.

I want a presence check that does not depend on the values at all. SharedPreferences already offers contains, and saveLocation always writes both keys in the same apply. So hasSavedLocation can be true exactly when both LAST_LAT_TOKEN and LAST_LON_TOKEN exist. Requiring both keys is deliberate. A half-written pair cannot come from saveLocation, but if one ever appeared, one real coordinate plus a -1 fallback should not count as a location. For a null context it returns false, matching the null-context handling the location getters already have.

I considered changing the defaults instead, for example to NaN or to some value outside the coordinate range. That would break what callers rightly get today: -1 for a missing or null-context location, which existing code may compare against. It would also leave the question answered by a magic value rather than directly. A boolean check keeps the getters untouched and makes the intent explicit at the call site.

The second need is freshness. A position saved long ago is still returned as if it were current, and nothing records when it was written. I am adding a separate long key, LAST_LOCATION_TIME, that saveLocation fills with System.currentTimeMillis(). It goes into the same editor chain, and so into the same apply, as the two coordinates, so the time always belongs to the stored pair. The existing string keys and their format stay exactly as they are. The new key is only an addition, so preferences written by earlier builds still read the same.

getSavedLocationTime returns the stored millis, or -1 when no time is known. That covers three cases: a null context, nothing saved, and a location saved by an earlier build before the time key existed. That last case matters. Upgraded installs will have both coordinate keys but no time. So hasSavedLocation must not rely on the time key, and a caller that wants freshness has to treat -1 as "age unknown" rather than "no location". I state that in the method's comment.

The third need is forgetting a location. Today the only way out is to overwrite it with another fix. clearSavedLocation removes LAT, LON and the time key together in one apply. Afterwards hasSavedLocation is false, getSavedLocationTime is -1, and both getters fall back to -1.0 again, exactly as on a fresh install. I use remove rather than writing placeholder strings, because placeholders would make contains report a location that is not there. Like saveLocation, it returns early on a null context.

Ordering with apply is not a concern here. apply updates the in-memory map before the asynchronous write to disk. A hasSavedLocation call made right after saveLocation or clearSavedLocation therefore sees the new state on the same SharedPreferences instance.

I am placing the two read helpers, the presence check and the time, just before saveLocation, and clearSavedLocation just after getSaveLatLocation. That keeps all the location code together and ahead of the chat filter methods. Nothing in the filter code or the other keys is touched, and getInstans and getEditor keep their current behaviour.

Several comments need to stay true. The class header describes the location as "stored as strings", so I extend it to mention the save time, the presence check and the way to forget it. The saveLocation comment now explains that the time is written in the same apply. The comment in getSaveLonLocation about the -1.0 fallback stays, with a note that -1.0 is also a real longitude and that hasSavedLocation tells the two apart. getSaveLatLocation gets a one-line pointer to the same effect.

A test should pin down the following. On a fresh context, hasSavedLocation is false and getSavedLocationTime is -1. After saveLocation(app, -1.0, -1.0), hasSavedLocation is true while both getters return -1.0, and the stored time lies between timestamps taken before and after the call. If only the coordinate strings are seeded through getEditor, as an older install would have them, hasSavedLocation is true and the time is -1. After clearSavedLocation, everything returns to the fresh state. The existing assertions on -58.3816 and -34.6037 must keep passing unchanged. saveLocation still writes the same strings, and the getters still parse them the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds preference key names and helpers over the default SharedPreferences: access to the
- * preferences and an editor, the last known location stored as strings, and a chat filter, a
+ * preferences and an editor, the last known location stored as strings together with the time
+ * it was saved, a check for whether one is saved and a way to forget it, and a chat filter, a
  * string set of ids whose new-message notifications PushService suppresses. addMessageToFilter,
  * isFilteredMessage and clearFilter all work on the same CHAT_FILTER key, and getMessageToFilter
  * is the read path the first two build on.
@@ -35,6 +36,7 @@
 
     public static final String LAST_LAT_TOKEN = "last_lat_token";
     public static final String LAST_LON_TOKEN = "last_lon_token";
+    public static final String LAST_LOCATION_TIME = "last_location_time";
     public static final String COUNT_REFRESH_TOKEN = "count_refresh_token";
     public static final String LAST_UPDATE_PROJECT = "last_update_project";
 
@@ -66,6 +68,32 @@
     public static void saveAvatartToCache(Context context){
     }
 
+    /**
+     * Tells whether saveLocation has stored a position. The getters fall back to -1 when nothing
+     * is saved, but -1 is also a valid latitude and longitude, so callers that need to know
+     * whether the values are real should ask here first. Returns false for a null context.
+     */
+    public static boolean hasSavedLocation(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreference.contains(LAST_LAT_TOKEN) && sharedPreference.contains(LAST_LON_TOKEN);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which saveLocation last stored a
+     * position, or -1 when no time is known: for a null context, when nothing is saved, or for a
+     * position saved before the time was recorded, in which case hasSavedLocation is still true.
+     */
+    public static long getSavedLocationTime(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreference.getLong(LAST_LOCATION_TIME, -1L);
+    }
+
     public static void saveLocation(Context context, double lon, double lat){
 
         if (context == null) {
@@ -76,8 +104,13 @@
             // hemispheres included.
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
             // Coordinates are stored as decimal strings rather than floats, keeping full double
-            // precision; the getters parse them back.
-            sharedPreference.edit().putString(LAST_LAT_TOKEN, String.valueOf(lat)).putString(LAST_LON_TOKEN, String.valueOf(lon)).apply();
+            // precision; the getters parse them back. The save time goes in a separate long key
+            // written in the same apply, so getSavedLocationTime matches the stored position.
+            sharedPreference.edit()
+                    .putString(LAST_LAT_TOKEN, String.valueOf(lat))
+                    .putString(LAST_LON_TOKEN, String.valueOf(lon))
+                    .putLong(LAST_LOCATION_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -88,7 +121,8 @@
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
             // When nothing has been saved the default "-1f" is parsed; Double.parseDouble accepts
             // the trailing f suffix, so the result is -1.0, the same value returned for a null
-            // context.
+            // context. Since -1.0 is also a real longitude, hasSavedLocation tells a missing
+            // location apart from a saved one.
             return Double.parseDouble(sharedPreference.getString(LAST_LON_TOKEN, "-1f"));
         }
     }
@@ -98,8 +132,21 @@
             return -1;
         } else {
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+            // Like the longitude, a missing value reads as -1.0; see hasSavedLocation.
             return Double.parseDouble(sharedPreference.getString(LAST_LAT_TOKEN, "-1f"));
         }
+    }
+
+    /**
+     * Forgets the saved position and its save time, so hasSavedLocation returns false and the
+     * getters fall back to -1 again. The chat filter and the other preferences are untouched.
+     */
+    public static void clearSavedLocation(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreference.edit().remove(LAST_LAT_TOKEN).remove(LAST_LON_TOKEN).remove(LAST_LOCATION_TIME).apply();
     }
 
     public static void addMessageToFilter(Context context, String id) {
